RequestBuilder already gathers a set of common device and app fields such as "os", "version", "channelId" and "hardwareCode", but nothing can send them: the assembled JSON never reaches the request body. An endpoint that needs these fields forces its caller to put each one by hand.

Let a caller ask for the common fields on a single request, as part of the builder chain, and have them sent at the top level beside its own properties. A property the caller puts itself must win over a common field of the same name. Requests that do not ask must keep exactly the body they have today.

The builder has two halves that never meet. The put overloads fill params, and build turns params into the application/json body. Separately, commonParams collects the device and app fields and returns them as a string. It is a private getter and build only reads params, so the collected fields cannot leave the class. The file header says as much: build does not include them.

The simplest idea is to make build always add the common fields, but that is wrong here. Existing screens build bodies for replies, device edits, payments and lists, and some send an empty builder. Adding a dozen fields to all of those would change what the server receives for calls that never asked for it, including a hardware code. So the fields have to be opt-in per request, and the default has to stay off.

For the opt-in I want a chained method, withCommonParams, that returns the builder like every put does. It only sets a private flag, includeCommonParams, and the fields themselves are read when build runs. That matters because some of them come from a cache: if the user id or the OAID is stored between creating the builder and building the body, the request carries the current value. It also means that calling the method twice has no further effect, and that its position in the chain does not matter.

Exposing commonParams and letting callers merge it themselves would be the other obvious route. Today it is a string, so each caller would have to parse it and copy the entries, and each would decide separately what happens when names collide. Keeping the merge in the builder gives one rule in one place.

The rule for collisions is that the caller wins. Someone who writes put("channelId", "x") on a particular request means that value, whereas the common field is a general default. To get this, I start from the common object and then add every entry of params on top. JsonObject keeps one entry per key, so the later add replaces the earlier value. An explicit null from the caller also wins, because the put overloads store null as JSON null, and the merge copies that entry like any other.

The merge should not write into params. That property is public and build can be called more than once, so if build added the common fields to it, they would remain there as though the caller had put them, and a second build would treat stale values as overrides. The commonParams getter creates a new object on each access, so the merged result can safely be built in that object while params is only read.

To merge without a round trip through text, commonParams should return a Gson JsonObject, the type params already has, instead of a string made by org.json. The getter is private and build does not use it, so changing its type affects no caller. The JSONObject import then has no remaining use.

There is one difference between the two libraries to handle. JSONObject.put leaves a name out when the value is null, while addProperty with a null stores JSON null. The values from the cache and the system helpers might be null, and I want an absent field to stay absent, as the present getter does. A small private helper, addIfPresent, skips null and otherwise adds the value. It accepts Any? and keeps numbers and booleans as such, because JSONObject.put also keeps their types; the cached and system values are probably all strings, but I do not need to rely on that. The literal fields such as "os" can use addProperty directly.

Two example inputs show the effect. A builder with put("a", 1).put("b", true) gives {"a":1,"b":true} under the present lines, and gives the same text under the new ones because the flag is false and params is serialized directly. If withCommonParams is added to that chain, the body starts with "os":"100", continues with the other common fields and ends with "a":1,"b":true. There is no way to obtain that body from the present builder short of putting every field by hand.

For a collision, take withCommonParams().put("productId", "500"). The common object holds "productId":"414", the merge replaces it, and the body contains "productId":"500" once. Writing the put before withCommonParams gives the same result, since nothing is merged until build. The entry keeps the place of the common field in the output, which does not matter to a JSON reader.

The existing conditions in the getter carry over unchanged. "customKey" is still added only when the cached user id is non-empty, and "hardwareCode" still prefers the cached OAID and falls back to the device id. I also leave the three version fields that read getOSVerstion as they are, since changing what they report is a separate question for whoever owns the server side. The header and the comment on build both say that only params is serialized, so both need rewording.

Tests should pin down the default first: without the opt-in, the body for put("a", 1).put("b", true) is exactly the text above, and an empty builder gives {}. With the opt-in, they should check that a caller's value beats the common one in either order, that an explicit null from the caller is sent as null, and that params holds only the caller's entries after build. One more case should store a user id after withCommonParams and before build, and expect it under "customKey". These need the Android helpers faked or a device run, because the common fields read the cache and system state.

@@ -1,8 +1,8 @@
 /*
  * Assembles JSON request bodies through RequestBuilder. The put overloads add typed properties to
  * a JsonObject, and build serializes that object as an application/json UTF-8 body. commonParams
- * gathers device and app fields from cache and system helpers into a separate JSON string, which
- * build does not include.
+ * gathers device and app fields from cache and system helpers; build includes them only for a
+ * request that called withCommonParams, and the caller's own properties take precedence.
  */
 package me.hgj.jetpackmvvm.network
 
@@ -15,7 +15,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 
 class RequestUtils {
     private var obj: JsonObject? = null
@@ -27,6 +26,9 @@
          */
         var utils: RequestUtils = RequestUtils()
         var params: JsonObject
+
+        // Set by withCommonParams; off by default, so that build sends params alone.
+        private var includeCommonParams = false
 
         init {
             utils.obj = JsonObject()
@@ -67,39 +69,69 @@
             return this
         }
 
-        // 公共参数（设备与应用信息）的 JSON 字符串
-        private val commonParams: String
+        /**
+         * Makes build send the common device and app fields beside the properties that were put.
+         * The fields are read when build runs, and a put property of the same name replaces them.
+         */
+        fun withCommonParams(): RequestBuilder {
+            includeCommonParams = true
+            return this
+        }
+
+        // 公共参数（设备与应用信息），每次读取都会新建一个 JsonObject
+        private val commonParams: JsonObject
             get() {
-                val json = JSONObject()
-                json.put("os", "100")
+                val json = JsonObject()
+                json.addProperty("os", "100")
                 // customKey is added only when a user id is cached; otherwise the key is left out
                 // entirely.
                 if (!TextUtils.isEmpty(BaseCacheUtil.userId)) {
-                    json.put("customKey", BaseCacheUtil.userId)
+                    json.addIfPresent("customKey", BaseCacheUtil.userId)
                 }
-                json.put("productId", "414")
-                json.put("productName", "\u4e1d\u74dc")
-                json.put("version", SystemUtils.getAppVersion())
-                json.put("channelId", BaseCacheUtil.channelId)
+                json.addProperty("productId", "414")
+                json.addProperty("productName", "\u4e1d\u74dc")
+                json.addIfPresent("version", SystemUtils.getAppVersion())
+                json.addIfPresent("channelId", BaseCacheUtil.channelId)
                 // Uses the cached OAID when it is non-empty, and falls back to the device id when
                 // it is null or empty.
-                json.put(
+                json.addIfPresent(
                     "hardwareCode",
                     if (!TextUtils.isEmpty(BaseCacheUtil.OAID)) BaseCacheUtil.OAID else MobileInfoUtils.getDeviceId()
                 )
-                json.put("hardwareType", SystemUtils.getModel())
-                json.put("phoneBrand", SystemUtils.getBrand())
-                json.put("osVersion", SystemUtils.getOSVerstion())
-                json.put("sdkVersion", SystemUtils.getOSVerstion())
-                json.put("cpVersion", SystemUtils.getOSVerstion())
-                return json.toString()
+                json.addIfPresent("hardwareType", SystemUtils.getModel())
+                json.addIfPresent("phoneBrand", SystemUtils.getBrand())
+                json.addIfPresent("osVersion", SystemUtils.getOSVerstion())
+                json.addIfPresent("sdkVersion", SystemUtils.getOSVerstion())
+                json.addIfPresent("cpVersion", SystemUtils.getOSVerstion())
+                return json
             }
 
+        // Leaves the key out when the value is null; addProperty would store JSON null instead.
+        private fun JsonObject.addIfPresent(key: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Number -> addProperty(key, value)
+                is Boolean -> addProperty(key, value)
+                else -> addProperty(key, value.toString())
+            }
+        }
+
+        // Copies params over a fresh set of common fields, so params itself is not modified.
+        private fun mergeCommonParams(): JsonObject {
+            val merged = commonParams
+            for ((key, value) in params.entrySet()) {
+                merged.add(key, value)
+            }
+            return merged
+        }
+
         /**
-         * Serializes params only. For example, put("a", 1).put("b", true) yields {"a":1,"b":true}.
+         * Serializes params, for example put("a", 1).put("b", true) yields {"a":1,"b":true}.
+         * After withCommonParams the common fields are included as well.
          */
         fun build(): RequestBody {
-            val paramsStr = params.toString()
+            val body = if (includeCommonParams) mergeCommonParams() else params
+            val paramsStr = body.toString()
             // toMediaTypeOrNull returns null for an unparseable string, but this string is a valid
             // media type, so the body carries it.
             return paramsStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
